Several tests in ChromeRulesTest promise more than they check. The footer test names the mini footer but never measures it. One keyboard check expects 500 when two different inputs would both give 500. The player exit test never tries another origin or destination. The motion origin test would pass if the record expired far too early. The right-to-left menu is only seen clamped at the edge, and the nav drag only ever ends on item 2. Please make these tests pin down the rules their names state, keeping every existing check.

These tests call small placement and ordering rules with fixed numbers, so each one is only as good as the numbers it picks. Several of the present numbers cannot tell the intended rule from a simpler wrong one. The names state a boundary or an exclusion, and the assertions then stay on one side of it. I want to close those gaps with further cases, without touching the expected values that are already there.

The footer test is the clearest example. It is called footerStaysBehindKeyboardOnlyForNavAndMini, yet it measures only "nav", with a top of 1018, and "stage", with a top of 674, both at a keyboard of 600. The "mini" footer never appears, and no footer is measured without a keyboard, so "stays" is never really compared with anything. I will compare the top at a keyboard of 0 with the top at 600 for both "nav" and "mini", and require the stage footer to sit lower than 674 when the keyboard is 0. I do not know the absolute top of the mini footer from this test. An equality between two calls states the rule directly and avoids guessing a number.

The same test has an ambiguous keyboard row. chromeKeyboardPx(-1f, 500, false, 2000f, 1500f, 2f) gives 500, and the comment itself admits that this equals both the given 500 and 2000 − 1500. A function that ignored the given value and always subtracted would pass that row. With 1600 in place of 1500, the subtraction gives 400 while the given value is still 500, so expecting 500 separates the two. I keep the original row, because it is still a valid check. I also add the positive first argument at a scale of 3, where 150 must become 450, so that a doubling written as a constant would fail.

For the player exit, the name says the hold applies only from the minimal stage to collection. The present assertions vary the mode and the collapsed state, but "stage" and "collection" are the same in all three calls, and the fourth argument is always true. An implementation that ignored origin, destination and that flag would pass. I add one refusal for each: origin "home", destination "home", and the flag set to false. Each new call differs from the accepted one in exactly one argument, so a failure points at the condition that is missing.

The motion origin test reads the record immediately and then again 1500 ms later. If the lifetime were 100 ms, both assertions would still hold. I split the wait into 1499 ms and 1 ms. At 1499 ms, recent() must still return Rect(0f, 0f, 10f, 10f), and after the last millisecond it must return null. The total is still exactly 1500 ms, so the existing expiry check keeps its meaning while the lower side of the boundary becomes fixed too. This relies on recent() being a plain read that does not consume the record, which its name suggests.

I also record a second rectangle once the first has expired. Recording again ought to start a new period, and a version that stayed expired for good would pass everything above. Using different coordinates, 5 to 15 instead of 0 to 10, shows that the new rectangle comes back and not the old one.

The dropdown test has one right-to-left case, where 120 − 200 = −80 is clamped to 0. The result therefore says little about alignment, because a right-to-left branch that always returned 0 would be accepted. An anchor from x 220 to x 320 gives 320 − 200 = 120, which lies inside the 400 px window and needs no clamping. Its top and bottom remain 100 and 140, so the expected y remains 156, and only the horizontal rule is under test.

The gesture test needs more thought. Its drag ends at x 290, where the motion reads 2, and it emits navigate with 2.0. That leaves open whether the handler picks the nearest item or simply goes to the last one it touched or could reach. A drag that goes out to x 250 and comes back to x 150 answers this: with the 100f that the handler receives, which is probably the item width, 150 lies over item 1. The release must then emit exactly one navigate event carrying 1.0, and the list must be empty until the finger lifts.

I let the finger rest at x 150 for eight events before it lifts, which is 128 ms at 16 ms each. A jump from 250 to 150 followed at once by a release is a very fast movement. If the handler takes release speed into account, the result would depend on that speed and not on position. I have not checked whether it does, so the pause keeps the case about the nearest item either way.

The tap has a similar weakness. It lands at x 50 and lifts at x 52, on item 0, where the motion already starts, so silence there could just mean that nothing changed. A tap from 150 to 152 falls over a different item. It too must emit nothing, because the tap is left to the item itself.

These cases need a clean start. After the first drag the motion stands at item 2 and the events list holds an entry, and a later drag could depend on where the motion was left. So I move the hosting code into hostNav, which clears the events, starts a new ComponentActivity and creates a motion at 0. The touch function, the activity, the motion and the events become members of the test class. The existing gesture steps keep their wording and their expectations.

One detail in hostNav matters. The earlier activity is still alive when the next one starts, and its content could in principle compose again. If every composition read the shared motion member, an old host could pick up the new host's motion. Each call therefore keeps its own created variable for the composition and only publishes the value to the member for the assertions.

I considered a separate test method for each gesture. The current test name already states both halves of the rule, the nearest item on a drag and nothing on a tap, and the other tests here also group several rows under one rule. Keeping the gestures together follows that style, and the fresh hosts give them the isolation that they need.

@@ -65,6 +65,17 @@
         // footer rises to 674.
         assertEquals(1018f, chromeFooterRect("nav", 393f, 800f, 0f, 20f, 2f, 600f).top)
         assertEquals(674f, chromeFooterRect("stage", 393f, 800f, 0f, 20f, 2f, 600f).top)
+        // The nav and mini footers have the same top with and without a keyboard. The stage footer
+        // sits lower once the keyboard is gone.
+        for (footer in listOf("nav", "mini")) {
+            val resting = chromeFooterRect(footer, 393f, 800f, 0f, 20f, 2f, 0f).top
+            assertEquals(footer, resting, chromeFooterRect(footer, 393f, 800f, 0f, 20f, 2f, 600f).top)
+        }
+        assertTrue(chromeFooterRect("stage", 393f, 800f, 0f, 20f, 2f, 0f).top > 674f)
+        // The given 500 counts even where the subtraction would yield 2000 − 1600 = 400, and a
+        // positive first argument follows the scale: 150 × 3 = 450.
+        assertEquals(500f, chromeKeyboardPx(-1f, 500, false, 2000f, 1600f, 2f))
+        assertEquals(450f, chromeKeyboardPx(150f, 500, true, 2000f, 1500f, 3f))
     }
 
     @Test
@@ -74,6 +85,10 @@
         assertTrue(MinimalPlayerExitPolicy.holdForCover("stage", "collection", "minimal", true))
         assertFalse(MinimalPlayerExitPolicy.holdForCover("stage", "collection", "classic", true))
         assertFalse(MinimalPlayerExitPolicy.holdForCover("stage", "collection", "minimal", true, collapsed = true))
+        // Changing only the origin, only the destination or only the last flag also ends the hold.
+        assertFalse(MinimalPlayerExitPolicy.holdForCover("home", "collection", "minimal", true))
+        assertFalse(MinimalPlayerExitPolicy.holdForCover("stage", "home", "minimal", true))
+        assertFalse(MinimalPlayerExitPolicy.holdForCover("stage", "collection", "minimal", false))
         // A covered exit to collection has no animation of its own and an uncovered one slides and
         // fades. A collapsed exit to home has none.
         assertEquals(MinimalPlayerExitPolicy.Exit.NONE, MinimalPlayerExitPolicy.exit("collection", covered = true))
@@ -86,10 +101,15 @@
         val origin = MotionOrigin()
         origin.record(Rect(0f, 0f, 10f, 10f))
         assertEquals(Rect(0f, 0f, 10f, 10f), origin.recent())
-        // Moving the Robolectric clock forward by exactly 1500 ms is enough for recent() to return
-        // null.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1500)
+        // With the Robolectric clock moved forward by 1499 ms the record is still there. One more
+        // millisecond, exactly 1500 ms in all, is enough for recent() to return null.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1499)
+        assertEquals(Rect(0f, 0f, 10f, 10f), origin.recent())
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1)
         assertNull(origin.recent())
+        // Recording again after the expiry starts a new period.
+        origin.record(Rect(5f, 5f, 15f, 15f))
+        assertEquals(Rect(5f, 5f, 15f, 15f), origin.recent())
     }
 
     @Test
@@ -107,27 +127,13 @@
         // In RTL the menu aligns to the anchor's right edge, 120 − 200 = −80, which is clamped to
         // 0.
         assertEquals(IntOffset(0, 156), position.calculatePosition(IntRect(20, 100, 120, 140), window, LayoutDirection.Rtl, menu))
+        // With room to the left, the RTL menu keeps that alignment unclamped: 320 − 200 = 120.
+        assertEquals(IntOffset(120, 156), position.calculatePosition(IntRect(220, 100, 320, 140), window, LayoutDirection.Rtl, menu))
     }
 
     @Test
     fun navDragSelectsNearestItemAndTapLeavesItToTheItem() {
-        val events = mutableListOf<Pair<String, Double>>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var motion: LiquidNavMotion? = null
-        activity.setContent {
-            val scope = rememberCoroutineScope()
-            // The motion is created once and held outside the composition, so the test can read
-            // its value after the gestures.
-            val nav = motion ?: LiquidNavMotion(scope, 0).also { motion = it }
-            Box(Modifier.fillMaxSize().liquidNavGestures(nav, false, 100f, false, true, { 0 }) { name, value -> events += name to value })
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.window.decorView
-        fun touch(action: Int, x: Float) {
-            val now = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
+        hostNav()
         // A 2 px move between down and up counts as a tap, and it emits nothing because the tap is
         // left to the item.
         touch(MotionEvent.ACTION_DOWN, 50f)
@@ -141,5 +147,48 @@
         assertEquals(2f, motion!!.value, 0.01f)
         touch(MotionEvent.ACTION_UP, 290f)
         assertEquals(listOf("navigate" to 2.0), events)
+        // A tap over item 1, away from where the motion starts, is left to the item as well.
+        hostNav()
+        touch(MotionEvent.ACTION_DOWN, 150f)
+        touch(MotionEvent.ACTION_UP, 152f)
+        assertTrue(events.isEmpty())
+        // A drag that turns back from x 250 selects item 1 at x 150, and only on release. The
+        // finger rests there first, so the speed of the last move plays no part.
+        hostNav()
+        touch(MotionEvent.ACTION_DOWN, 50f)
+        touch(MotionEvent.ACTION_MOVE, 90f)
+        touch(MotionEvent.ACTION_MOVE, 250f)
+        repeat(8) { touch(MotionEvent.ACTION_MOVE, 150f) }
+        assertTrue(events.isEmpty())
+        touch(MotionEvent.ACTION_UP, 150f)
+        assertEquals(listOf("navigate" to 1.0), events)
+    }
+
+    private val events = mutableListOf<Pair<String, Double>>()
+    private var motion: LiquidNavMotion? = null
+    private lateinit var activity: ComponentActivity
+
+    // Starts a fresh activity whose motion rests at item 0, with no events recorded.
+    private fun hostNav() {
+        events.clear()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The motion is created once per host and held outside the composition, so the test can
+        // read its value after the gestures and an earlier host never picks up a later motion.
+        var created: LiquidNavMotion? = null
+        activity.setContent {
+            val scope = rememberCoroutineScope()
+            val nav = created ?: LiquidNavMotion(scope, 0).also {
+                created = it
+                motion = it
+            }
+            Box(Modifier.fillMaxSize().liquidNavGestures(nav, false, 100f, false, true, { 0 }) { name, value -> events += name to value })
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun touch(action: Int, x: Float) {
+        val now = SystemClock.uptimeMillis()
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 }
